The category model only translates in one direction: from the selected description or its position to the stored category code. When a record is loaded back, only the code is known ("1" to "7", "99" or "98"), and there is no way to get from that code back to the description, the position, the matching sub-category model or a selected combo entry. Every caller has to rebuild that mapping itself, and "99"/"98" sit out of sequence, so the workaround is easy to get wrong. Code-based lookup should come from the model, with unknown codes giving a clear "not found" result.

Today the class holds the category data in three places that must agree by position. VALORI lists the descriptions. The getCodice(int) switch turns a position into a code. The getSottocategoria(int) switch turns a position into a sub-category model. Everything goes one way: description to position with getSelectedIndex(Object), then position to code or sub-model. Nothing starts from a code. The codes are what ends up stored, and the comment in the switch says the last two are out of sequence, with position 7 giving "99" and position 8 giving "98". So anyone restoring a saved record has to loop over getCodice(i) or copy the switch.

I want the codes to live in one table that can be read both ways. A private CODICI array, declared right after VALORI and in the same order, replaces the getCodice(int) switch. getCodice(int) then checks bounds and reads the array. A new static getIndiceCodice(String) scans the same array and returns the position, or -1. The other lookups are built on those two: getDescrizione(String) maps a code to the VALORI entry or null, getSottocategoriaPerCodice(String) passes the position to the existing getSottocategoria(int), and the instance method setSelectedCodice(String) selects the matching entry in the combo model.

I considered leaving the switch and writing the reverse lookup as a loop over getCodice(i) for i below VALORI.length. That would work, but the reverse direction would then depend on a switch plus a loop bound taken from a different array. A table that both directions read keeps the two directions from drifting apart. It also keeps the structures that must stay in step at three, two plus a table, and the "99"/"98" oddity becomes visible as data, not as two case labels. I keep CODICI private. VALORI is already public and mutable, and I don't want to open a second array that callers could overwrite and so corrupt both lookups.

The getSottocategoria switch stays as it is. It builds a new model on every call, and the model types differ, so an array of instances would share state between callers. That breaks the documented fact that each call builds a fresh model. An array of factories would bring in more machinery than this file uses. So the new code-based sub-category lookup simply goes through the position.

Behaviour for existing callers must not change. getCodice(int) keeps the same results: for 0 to 6 the array holds "1" to "7", position 7 holds "99", position 8 holds "98". For anything outside 0 to 8, including -1 from a failed description lookup, it still returns null, because the bounds check matches the old default branch. So getCodice(7) is "99" before and after, getCodice(9) is null before and after, and getCodice("xyz") still ends in null through getSelectedIndex returning -1. I also update the comment on VALORI, which today says that getCodice and getSottocategoria both switch on the position. Now getCodice reads CODICI, so the comment says that CODICI and the getSottocategoria switch both depend on the position. The out-of-sequence note moves onto the table.

Edge cases for the new lookups. Matching is exact, as with descriptions in getSelectedIndex. So " 99" or "099" is not found, and I say so rather than quietly trimming, because a stored format that varies should show up, not be absorbed. A null code gives -1, since CODICI[i].equals(null) is false, and so null from getDescrizione and getSottocategoriaPerCodice as well. For setSelectedCodice I decided that an unknown code leaves the current selection alone and returns false. Clearing the selection would quietly throw away what the user had, and the boolean lets the caller decide. On a hit it passes the VALORI string itself to setSelectedItem. That is the same object the constructor handed to the superclass, so the combo shows the entry and the existing getSelectedIndex() and getCodice() read it back as usual.

Two worked examples. The code "98": today the only route is to try getCodice(i) for each position until it matches at 8. With the new lines getIndiceCodice("98") is 8, getDescrizione("98") is "Altro", and getSottocategoriaPerCodice("98") returns a new AltroModel. On a model instance, setSelectedCodice("98") returns true, and getCodice() then gives "98". The code "8", which is easy to confuse with position 8: getIndiceCodice("8") is -1, getDescrizione("8") is null, and setSelectedCodice("8") returns false without touching the selection.

The sub-category models probably build their own codes from the category code, as the getSottocategoria comment says, so a similar reverse lookup may be wanted there later. That is for those classes, not this one. Nothing outside this class needs to change. The public names and signatures callers use today stay as they are, and the new members only add to them.

A test should loop over every position and check that getIndiceCodice(getCodice(i)) returns i and that getDescrizione(getCodice(i)) equals VALORI[i]. That catches any later reordering of one table without the other. It should check "99" and "98" separately, since they are the non-sequential pair. It should cover null, an empty string and "8" as misses. It should check that setSelectedCodice on an unknown code returns false and keeps the prior selection. It should also confirm that getSottocategoriaPerCodice("5") returns a CapitaleDiCreditoModel.

@@ -7,8 +7,8 @@
  */
 public class CategoriaCreditoreModel extends DefaultComboBoxModel {
 	/**
-	 * getCodice and getSottocategoria both switch on the position in this array, so the three must
-	 * stay in the same order.
+	 * CODICI and the switch in getSottocategoria both rely on the position in this array, so the
+	 * three must stay in the same order.
 	 */
 	public static final String[] VALORI = {"Fornitore di beni",
 						"Fornitore di servizi",
@@ -20,6 +20,21 @@
 						"Non specificato",
 						"Altro"};
 
+	/**
+	 * Codici della categoria, nello stesso ordine di <i>VALORI[]</i>. Letto in entrambe le
+	 * direzioni da getCodice(int) e getIndiceCodice(String).
+	 * These two codes are not in sequence: position 7 is "99" and position 8 is "98".
+	 */
+	private static final String[] CODICI = {"1",//Fornitore di beni
+						"2",//Fornitore di servizi
+						"3",//Lavoratore dipendente
+						"4",//Lavoro autonomo
+						"5",//Capitale di credito
+						"6",//Ente previdenziale
+						"7",//Stato ed ente locale
+						"99",//Non specificato
+						"98"};//Altro
+
 	public CategoriaCreditoreModel() {
 		super(VALORI);
 	}//Costruttore
@@ -29,19 +44,8 @@
 	}
 
 	public static String getCodice(int i){
-		switch(i){
-			case 0: return "1";//Fornitore di beni
-			case 1: return "2";//Fornitore di servizi
-			case 2: return "3";//Lavoratore dipendente
-			case 3: return "4";//Lavoro autonomo
-			case 4: return "5";//Capitale di credito
-			case 5: return "6";//Ente previdenziale
-			case 6: return "7";//Stato ed ente locale
-			// These two codes are not in sequence: position 7 is "99" and position 8 is "98".
-			case 7: return "99";//Non specificato
-			case 8: return "98";//Altro
-			default: return null;
-		}//endSwitch
+		if(i < 0 || i >= CODICI.length) return null;
+		return CODICI[i];
 	}//endMethod
 	
 	/**
@@ -64,9 +68,46 @@
 		}//endSwitch
 	}//endMethod
 
+	/**
+	 * Come getSottocategoria(int), partendo dal codice della categoria. An unknown code gives null.
+	 */
+	public static DefaultComboBoxModel getSottocategoriaPerCodice(String codice){
+		return getSottocategoria(getIndiceCodice(codice));
+	}//endMethod
+
 	public static String getCodice(Object selecetedItem){
 		return getCodice(getSelectedIndex(selecetedItem));
 	}
+
+	/**
+	 * Restituisce la posizione in <i>VALORI[]</i> del codice indicato, for example "99" gives 7.
+	 * Matching is exact; null or an unknown code gives -1.
+	 */
+	public static int getIndiceCodice(String codice){
+		for(int i=0; i < CODICI.length; i++){
+			if(CODICI[i].equals(codice)) return i;
+		}//EndFor
+		return -1;
+	}//EndMethod
+
+	/**
+	 * Restituisce la voce di <i>VALORI[]</i> per il codice indicato, oppure null se il codice non esiste.
+	 */
+	public static String getDescrizione(String codice){
+		int i = getIndiceCodice(codice);
+		return i < 0 ? null : VALORI[i];
+	}//EndMethod
+
+	/**
+	 * Seleziona la voce corrispondente al codice. Se il codice non esiste la selezione resta
+	 * invariata e viene restituito false.
+	 */
+	public boolean setSelectedCodice(String codice){
+		String descrizione = getDescrizione(codice);
+		if(descrizione == null) return false;
+		setSelectedItem(descrizione);
+		return true;
+	}//EndMethod
 	
 	public int getSelectedIndex(){
 		return getSelectedIndex(getSelectedItem());
